The rule for what happens when a page of goods orders arrives, switching load-more on or off and showing the "no more" footer, is written out separately for refresh and for load-more, so the two copies can drift apart. The rule should be stated once. Users must see no difference: a refresh still needs at least 10 rows before the footer appears, and load-more needs none.

Both success callbacks make the same decision after updating the list. They compare data.size() with CatchGoodsListPresenter.PAGE_SIZE. On a short page they call setEnableLoadMore(false) and setAutoLoadMore(false), and otherwise they pass true to both. The only real difference is the footer: refreshDataSuccess shows layoutNoMore on a short page when at least 10 rows came back, while loadMoreDataSuccess shows it for any short page. That one difference is buried in two near-identical branches, and anyone changing how the end of the list is detected has to remember both.

I want one private method that takes the number of rows received and the smallest number that justifies the footer. Refresh passes 10 and load-more passes 0, so the difference becomes an argument at each call. A narrower method that only sets the two mRefreshView switches would remove some repetition, but the PAGE_SIZE comparison would still stand in both callbacks, and that comparison is the part most worth stating once. Passing a boolean for "this was a refresh" would also work, but it would hide the 10 inside the shared method, away from the comment in refreshDataSuccess that explains it.

The inner else in the refresh branch, which hides the footer for fewer than 10 rows, can go. refreshDataSuccess already sets layoutNoMore to GONE just before notifyDataSetChanged, and nothing between that and the size check shows it again. The shared method therefore only ever makes the footer visible and never hides it. That also suits load-more, where a full page leaves the footer's visibility alone today and should keep doing so. I keep the footer update ahead of the two switch calls, as in the present short-page branches.

Take a refresh that returns 3 rows, which the existing comment treats as a short list. Today the outer check passes, the inner one fails, the footer is set to GONE a second time and both switches go to false. Afterwards hasMore is false and 3 is below 10, so the footer stays hidden from the earlier call and both switches still receive false. For a load-more that returns 0 rows, today's code shows the footer and turns load-more off. With a minimum of 0, the condition 0 >= 0 holds, so the outcome is the same. A page of exactly PAGE_SIZE rows gives hasMore true, since the present test is strictly less than, and both switches receive true.

The existing comments above both checks remain accurate, so they can stay where they are. The new method is private, and GoodsListActivity only works with these fragments through setType, doRefresh and setExchangedCoins, so no caller has to change. A test should pin the boundaries: refreshes of 9 and 10 rows, assuming PAGE_SIZE is larger than 10, an empty load-more page, and a page of exactly PAGE_SIZE rows through each callback, checking the footer's visibility and both load-more switches every time.

@@ -290,18 +290,7 @@
         // A page shorter than PAGE_SIZE means no more data, and load-more is turned off. The
         // footer then shows only if at least 10 rows came back, so a list of 3 rows does not get
         // the "no more" line under it.
-        if (data.size() < CatchGoodsListPresenter.PAGE_SIZE) {
-            if (data.size() >= 10) {
-                layoutNoMore.setVisibility(View.VISIBLE);
-            } else {
-                layoutNoMore.setVisibility(View.GONE);
-            }
-            mRefreshView.setEnableLoadMore(false);
-            mRefreshView.setAutoLoadMore(false);
-        } else {
-            mRefreshView.setEnableLoadMore(true);
-            mRefreshView.setAutoLoadMore(true);
-        }
+        updateLoadMoreState(data.size(), 10);
         // Scrolls back to the top after a refresh.
         gridView.setSelection(0);
     }
@@ -320,14 +309,18 @@
         mAdapter.notifyDataSetChanged();
         // After load-more, a short page always shows the footer whatever its size, because earlier
         // pages already fill the grid.
-        if (data.size() < CatchGoodsListPresenter.PAGE_SIZE) {
+        updateLoadMoreState(data.size(), 0);
+    }
+
+    // Keeps load-more on only after a full page. A short page also shows the footer if it has at
+    // least minCountForFooter rows; the footer is never hidden here.
+    private void updateLoadMoreState(int loadedCount, int minCountForFooter) {
+        boolean hasMore = loadedCount >= CatchGoodsListPresenter.PAGE_SIZE;
+        if (!hasMore && loadedCount >= minCountForFooter) {
             layoutNoMore.setVisibility(View.VISIBLE);
-            mRefreshView.setEnableLoadMore(false);
-            mRefreshView.setAutoLoadMore(false);
-        } else {
-            mRefreshView.setEnableLoadMore(true);
-            mRefreshView.setAutoLoadMore(true);
-        }
+        }
+        mRefreshView.setEnableLoadMore(hasMore);
+        mRefreshView.setAutoLoadMore(hasMore);
     }
 
     public void loadMoreDataFailed() {
